The deep-sleep statistics tell us what the model predicted, but never whether it was right, so we cannot judge a configuration from the data. Let callers report the hours at which the user actually fell asleep and woke up against a model's prediction. For each side, send the predicted centre, the actual hour, how far off it was and in which direction, whether it fell inside the predicted range, and the configuration used. Nights crossing midnight must compare correctly. Leave out a side with no prediction or observation, and send nothing if both are missing. Existing events must stay as they are.

The reporter currently speaks only about predictions. The header describes reportPredictions turning the model's sleep and wake clusters into comma-separated strings and sending them as one "sleep_reminder" event, and reportSleepPredict forwards a ready-made map as "sleep_predict". Neither takes an observed time, so nothing ties a prediction to what happened that night. Someone reading the statistics can see a centre and a range, but cannot tell whether a given configuration predicts well.

The missing piece belongs here because this class already knows how a cluster becomes a statistics string. It has the two-decimal formatting with a fixed English locale, and it reads the wake minimum and maximum from the cluster when it builds the wake string. If each caller computed its own deviation, each would have to repeat the formatting and, worse, the clock arithmetic, which is the part most easily done wrong.

I want a separate public method, reportPredictionOutcome, taking the model and the two observed hours, and sending its own "sleep_outcome" event. The alternative is to add outcome fields to the "sleep_reminder" map. That does not fit: a prediction is sent before the night and the outcome is only known afterwards, so the two cannot share one event. It would also alter an event that whoever evaluates the data probably already parses. A new event leaves the existing ones alone.

Another option is for the singleton to remember the last prediction it reported and compare against that later. I prefer passing the model in. Remembered state disappears when the process dies, which is quite likely to happen overnight on a phone, and a later prediction could silently replace the one that should be judged. With the model as an argument, the caller decides which prediction is being measured.

The main difficulty is midnight. The values are probably hours of the day, so a plain subtraction fails exactly where bedtimes cluster. Take a predicted centre of 23.50 and a user who falls asleep at 0.25. Subtracting gives -23.25, which reads as nearly a day early, whereas the user was 0.75 hours late. So I need a small helper, hoursForward, that walks the clock forward from one hour to another and always lands between zero and a day. The signed offset follows from it: when the forward walk is longer than half a day, I subtract a day and the result is negative, meaning earlier than predicted. A difference of exactly twelve hours stays positive, which is an arbitrary but stable choice.

The range check needs the same care. Comparing the actual hour with the minimum and maximum directly breaks when the range itself crosses midnight. Instead I measure forward from the minimum to the actual hour and forward from the minimum to the maximum, and the hour is inside when the first distance does not exceed the second. With a minimum of 22.75, a maximum of 0.50 and an actual hour of 0.25, the distances are 1.50 and 1.75, so it counts as inside. Both ends are inclusive. The modulo also means it does not matter much whether the model writes half past midnight as 0.50 or 24.50. A range a full day wide would collapse to zero width, but a prediction that broad says nothing useful anyway.

Put together, that sleep example produces "sleep_outcome_result,23.50,0.25,0.75,1". For the wake side, a centre of 7.00 with a range from 6.50 to 7.25 and an actual hour of 8.10 gives an offset of 1.10 and lies outside, so the string is "wake_outcome_result,7.00,8.10,1.10,0". Today neither input has anywhere to go. I repeat the key name at the start of the value because the existing wake and sleep strings are built the same way as far as I know, and a reader of the data can then treat both kinds alike.

The outcome is only useful if it can be grouped by the configuration that produced the prediction. At present each config is looked up twice, once for the null check and once for toString, and put under "sleep_predict_config" or "wake_predict_config". I need that same step in the new method, so it becomes a helper, putConfig, shared by both. It keeps the null check and the toString call, and both existing calls stay inside their cluster conditions, so the keys and values in the prediction event do not change. Using the same key names in the outcome event lets the two be matched directly on the configuration text.

Observations can be incomplete. A user may have a detected bedtime but no detected wake-up, or the reverse. The parameters are plain doubles, so I let NaN stand for a time that was not observed, and document that. It is an unambiguous marker, whereas zero is a real bedtime and a negative number could be mistaken for an hour before midnight. A side is included only when its cluster exists and its hour is a number.

If neither side can be compared, I send nothing. A prediction event with few keys may still say that the model had nothing to offer, but an outcome event without a comparison carries no information and would only inflate the count of judged nights. The new method is synchronized like its neighbours, mostly for consistency, since it builds a local map and keeps no state of its own.

Existing callers are unaffected. SleepPredictModel calls reportPredictions with a model and SleepPredictModel2 calls reportSleepPredict with a map, and both signatures stay as they are. What remains is to call the new method from wherever the actual sleep and wake times become known; that place still has to be found and checked, including whether it holds hours in the same unit as the clusters.

A test should pin down the string for a bedtime just after midnight against a centre just before it, and the mirrored case of falling asleep early, where the offset must be negative. It should cover a range crossing midnight with hours inside, outside and exactly on the minimum. It should also check that a NaN hour or a null cluster drops only its own side, that two missing sides send no event, and that the prediction event still carries the same config entries, with the key absent when the config is null.

@@ -2,7 +2,8 @@
  * Sends deep-sleep statistics through OplusStatistic under the "deepSleep" category. A lazily
  * created singleton keeps the application context in a static field. reportPredictions turns the
  * model's sleep and wake clusters into comma-separated strings with two-decimal numbers and sends
- * them together as one "sleep_reminder" event.
+ * them together as one "sleep_reminder" event. reportPredictionOutcome compares the same clusters
+ * with the hours actually observed and sends the deviations as one "sleep_outcome" event.
  */
 package sleep;
 
@@ -23,6 +24,7 @@
      */
     private static volatile SleepReporter instance;
     private static Context appContext;
+    private static final double HOURS_PER_DAY = 24.0;
 
     private SleepReporter(Context context) {
         // Keeps the application context rather than the caller's, because it lives in a static
@@ -40,6 +42,40 @@
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so 7.456
         // becomes "7.46".
         return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Hours the clock runs from one hour of the day until it reaches the other, so 23.50 to 0.25
+     * gives 0.75.
+     */
+    private double hoursForward(double from, double to) {
+        double hours = (to - from) % HOURS_PER_DAY;
+        return hours < 0 ? hours + HOURS_PER_DAY : hours;
+    }
+
+    /**
+     * The value repeats the key name, then predicted center, actual hour, signed offset (positive
+     * when later than predicted) and 1 or 0 for inside or outside the predicted range, e.g.
+     * "sleep_outcome_result,23.50,0.25,0.75,1".
+     */
+    private String describeOutcome(String key, double center, double min, double max, double actual) {
+        double offset = hoursForward(center, actual);
+        if (offset > HOURS_PER_DAY / 2) {
+            // The short way round the clock is backwards: earlier than predicted.
+            offset -= HOURS_PER_DAY;
+        }
+        // Measured from min, so a range that crosses midnight works too.
+        boolean inRange = hoursForward(min, actual) <= hoursForward(min, max);
+        return key + "," + formatTwoDecimals(center) + ","
+                + formatTwoDecimals(actual) + ","
+                + formatTwoDecimals(offset) + ","
+                + (inRange ? "1" : "0");
+    }
+
+    private void putConfig(HashMap<String, String> map, String key, Object config) {
+        if (config != null) {
+            map.put(key, config.toString());
+        }
     }
 
     /**
@@ -66,6 +102,33 @@
     }
 
     /**
+     * Compares the model's predictions with the hours of the day at which the user really fell
+     * asleep and woke up. Double.NaN marks an hour that was not observed. A side without a cluster
+     * or an observed hour is left out, and no event is sent when both are.
+     */
+    public synchronized void reportPredictionOutcome(DeepSleepModel model, double actualSleep, double actualWake) {
+        HashMap<String, String> map = new HashMap<>();
+        DeepSleepCluster2 sleepClus = model.getSleepCluster();
+        DeepSleepCluster2 wakeClus = model.getWakeCluster();
+
+        if (sleepClus != null && !Double.isNaN(actualSleep)) {
+            map.put("sleep_outcome_result", describeOutcome("sleep_outcome_result", sleepClus.getSleepCenter(),
+                    sleepClus.getSleepMin(), sleepClus.getSleepMax(), actualSleep));
+            putConfig(map, "sleep_predict_config", model.getSleepConfig());
+        }
+
+        if (wakeClus != null && !Double.isNaN(actualWake)) {
+            map.put("wake_outcome_result", describeOutcome("wake_outcome_result", wakeClus.getWakeCenter(),
+                    wakeClus.getWakeMin(), wakeClus.getWakeMax(), actualWake));
+            putConfig(map, "wake_predict_config", model.getWakeConfig());
+        }
+
+        if (!map.isEmpty()) {
+            reportEvent(map, "sleep_outcome");
+        }
+    }
+
+    /**
      * Each key is added only for a non-null cluster, so with both clusters null an empty map is
      * still reported.
      */
@@ -87,8 +150,7 @@
 
             // The sleep config is checked only when a sleep cluster exists, and the wake config
             // likewise only with a wake cluster.
-            if (model.getSleepConfig() != null)
-                map.put("sleep_predict_config", model.getSleepConfig().toString());
+            putConfig(map, "sleep_predict_config", model.getSleepConfig());
         }
 
         if (wakeClus != null) {
@@ -98,8 +160,7 @@
                     + formatTwoDecimals(wakeClus.getWakeMin()) + ","
                     + formatTwoDecimals(wakeClus.getWakeMax()));
 
-            if (model.getWakeConfig() != null)
-                map.put("wake_predict_config", model.getWakeConfig().toString());
+            putConfig(map, "wake_predict_config", model.getWakeConfig());
         }
 
         reportEvent(map, "sleep_reminder");
